The parent message board screen already has a log tag, but nothing uses it. When something goes wrong there is no trace of it. Examples: the permission request errors out or is refused, a voice message will not play, a sent message never shows up, or the list stays empty after recording. Today all of these pass silently.

I want the screen to leave a diagnostic trail of its main steps:
- the permission outcome,
- which child's messages are requested and how many arrive,
- text sends and their rejection,
- voice playback start and finish,
- results returned from the recording screen.

Behaviour must stay the same, and the text of the messages must not be logged.

The class declares `private static final String TAG = "TelBBSActivity"` but never uses it. Every path through the screen is silent apart from toasts. That makes it hard to tell from a device log what happened when a parent says the board did nothing. The work here is to spend that tag on the handful of moments that decide what the user sees, and to keep every visible behaviour exactly as it is.

The first gap is the permission flow in `initPermission`. Today the code checks storage and record-audio permission in a single `||` condition, so nobody can later tell which of the two was missing. The `onError` of the RxPermissions observer is an empty body, so a failed request simply disappears. When `onNext` gets `false`, the user sees a long toast and the screen closes through `finishPost()`, with no trace of why. I want to split the two checks into named booleans, `storageGranted` and `recordGranted`, and keep the dialog condition as `!storageGranted || !recordGranted`. Then a warning can name both values before the dialog is shown. The only difference is that both checks now always run instead of short-circuiting. `checkSelfPermission` is a pure query, so that is harmless. In `onNext` I log the granted flag, plus a warning on the refusal path just before the toast. In `onError` I log the throwable with `Log.e`. I keep the screen open there, because that is what the empty body does today. I add a short comment saying so, so nobody mistakes the log for a behaviour change.

The second gap is the load cycle. `initData` calls `presenter.bbs_list` with the child id and `mUseVoise`. `onSuccess` then clears and refills `mBindingAdapterBeans` and toggles between the list and `layoutEmpty`. A blank screen can mean the request went out for the wrong child or came back empty. From the log alone those two cannot be told apart today. A debug line in `initData` with the child id and `mUseVoise`, and one in `onSuccess` with `data.size()` and the child id, separate those cases. I log the size rather than the items themselves, because the items carry the message content.

The third gap is sending text. `bbsAdd` trims the input and, when it is blank, shows "留言不能为空！" and returns. Otherwise it hides the keyboard and calls `presenter.tel_add`. I add a debug line on the rejection branch. On the send path I add a line with the child id and the trimmed length. I deliberately do not log the text itself, since it is a private note from a parent to a child. The length is enough to confirm that something non-empty went out. The call to `tel_add` keeps its arguments unchanged.

Playback is where the most confusing failures probably hide. `startPlay` builds the address inline as `ChildBean.getPicUrl() + url` inside the `playSound` call and starts the frame animation. The completion listener resets `mAnimView` to the static horn. Nothing records what address was played. If `ms_url` is empty, the player is handed just the base address. The animation starts anyway and may never finish, with no hint of why.

I compute the full address once, at the top of the method, into a final local `fullUrl`, and pass that same value to `playSound`. The string is identical to today's, because it is the same concatenation. When `url` is empty I log a warning that includes `fullUrl`, and otherwise a debug line. I do not skip playback in the empty case, because that would change behaviour this task does not ask for. I also log when a previously playing row gets reset, and log completion inside `onCompletion`. The comment above the `playSound` call describes how the address is formed, so I reword it to refer to `fullUrl`.

For example, take a voice item whose `ms_url` is "a.amr". Today the user taps it, the row animates and sound plays, and nothing is logged. Afterwards, a debug line shows the full address made from the pic URL plus "a.amr", and a second line reports "finished" when playback completes. For an item with an empty `ms_url`, today the player silently gets only the base address. Afterwards, a warning says the item has an empty `ms_url` and shows the address actually handed to the player.

Results from the recording screen are the last blind spot. `onActivityResult` returns early for anything but `RESULT_OK`, and reloads only for `Constants.REQUEST_CODE_VOICE_RECORD`. If the parent records and cancels, or the recorder returns a non-OK result, the list does not reload, and nothing says why. A single debug line with `requestCode` and `resultCode`, placed before the early return, covers both the ignored and the accepted cases. The comment above it stays true as written.

I considered an alternative the file itself suggests: routing these messages through `toast` or `MyToastUtil`, which the class already uses. That would show developer detail to parents and change what users see, so it is wrong for diagnostics. I also considered wrapping the `Long.valueOf(bean.getInsert_time())` parse in a catch that logs. But catching changes a crash into a fallback value, which is a behaviour change beyond this task, so I leave the item binding alone. For the same reason I leave the `(AnimationDrawable)` cast alone. `android.util.Log` is the platform logger, and it needs only one new import, placed after `android.text.method.ScrollingMovementMethod` to keep the imports ordered.

For levels, I use `Log.d` for normal flow such as loads, sends, playback and activity results. I use `Log.i` for the permission outcome and `Log.w` for the situations that explain a user-visible failure: a missing permission, a refusal, and an empty voice URL. `Log.e` is reserved for the thrown error in `onError`. Every message starts with the method name, so one tag can be filtered and still show where each line came from.

Edge cases are small. `data` in `onSuccess` is already dereferenced by the existing `data.size()` calls, so logging its size adds no new null risk. `mChildBean` is set in `initViews` before `initRecycleView`, and `bbsAdd` and `initData` already depend on it, so reading `getId()` in the new lines is no riskier than today. `fullUrl` is captured as a final local, so the completion log reports the address that actually finished. It does not report whatever row might have started afterwards.

A test should pin down that nothing observable moves. For example, `tel_add` must receive the same trimmed text, the same "1", and the same three empty strings. A blank input must still show the toast and send nothing. A refused permission must still toast and close. A non-OK activity result must still skip the reload, and a voice item with an empty `ms_url` must still attempt playback with the same address. Beyond that, a check that the expected lines appear under the tag, and that the message text never does, covers what this change is for.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -156,11 +157,15 @@
     private void bbsAdd() {
 
         if (ObjectUtils.isEmpty(binding.tvRemark.getText().toString().trim())) {
+            Log.d(TAG, "bbsAdd: blank message rejected");
             toast("留言不能为空！");
             return;
         }
 
         KeyboardUtils.hideSoftInput(TelBBSActivity.this);
+        // Only the length is logged; the message text itself stays out of the log.
+        Log.d(TAG, "bbsAdd: sending text message, childId=" + mChildBean.getId()
+                + ", length=" + binding.tvRemark.getText().toString().trim().length());
         presenter.tel_add(
                 TelBBSActivity.this,
                 mChildBean.getSch_guid(),
@@ -180,10 +185,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The dialog appears if either storage or record-audio permission is missing, even
             // when the other one is granted.
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) !=
-                            PackageManager.PERMISSION_GRANTED) {
+            boolean storageGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED;
+            boolean recordGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) ==
+                    PackageManager.PERMISSION_GRANTED;
+            if (!storageGranted || !recordGranted) {
+                Log.w(TAG, "initPermission: storageGranted=" + storageGranted
+                        + ", recordGranted=" + recordGranted + ", showing permission dialog");
                 StyledDialog.buildIosAlert("申请存储、录音权限", "该操作需要使用存储、录音，请开启存储、录音权限以继续使用此功能。你可以通过系统“设置”进行权限的管理", new MyDialogListener() {
                     // The first button ("关闭") only dismisses the dialog; the screen stays open.
                     @Override
@@ -208,9 +216,11 @@
 
                                     @Override
                                     public void onNext(Boolean aBoolean) {
+                                        Log.i(TAG, "initPermission: storage and record granted=" + aBoolean);
                                         // If either permission is refused, the user gets a long
                                         // toast and the screen closes.
                                         if (!aBoolean) {
+                                            Log.w(TAG, "initPermission: permission refused, closing screen");
                                             MyToastUtil.showLong("请手动允许获取录音和文件存储权限以继续使用该功能");
                                             finishPost();
                                         }
@@ -218,7 +228,9 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        // A failed request is only logged; the screen stays open
+                                        // as before.
+                                        Log.e(TAG, "initPermission: permission request failed", e);
                                     }
 
                                     @Override
@@ -313,6 +325,8 @@
     @Override
     public void initData() {
         // Asks for the child's messages; the result comes back through onSuccess.
+        Log.d(TAG, "initData: loading messages for childId=" + mChildBean.getId()
+                + ", useVoise=" + mUseVoise);
         presenter.bbs_list(TelBBSActivity.this, mChildBean.getId(), mUseVoise);
     }
 
@@ -368,9 +382,18 @@
      * 描述：播放语音
      */
     private void startPlay(String url, final TelItemBbsTextBinding telItemBbsBinding) {
+        final String fullUrl = ChildBean.getPicUrl() + url;
+        if (ObjectUtils.isEmpty(url)) {
+            // Playback is still attempted as before, but an empty ms_url leaves only the base
+            // address, which is worth flagging.
+            Log.w(TAG, "startPlay: voice item has empty ms_url, playing " + fullUrl);
+        } else {
+            Log.d(TAG, "startPlay: " + fullUrl);
+        }
 
         // Puts the earlier playing row back to its static icon, so that only one row animates.
         if (mAnimView != null) {
+            Log.d(TAG, "startPlay: resetting animation of previously playing row");
             mAnimView.setBackgroundResource(R.drawable.tel_horn_1);
             mAnimView = null;
         }
@@ -381,11 +404,11 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) mAnimView.getBackground();
         animationDrawable.start();
 
-        // The item's ms_url is relative and is prefixed with ChildBean.getPicUrl() to form the
-        // full address.
-        MediaPlayerHelper.playSound(ChildBean.getPicUrl() + url, new MediaPlayer.OnCompletionListener() {
+        // fullUrl is the item's relative ms_url prefixed with ChildBean.getPicUrl().
+        MediaPlayerHelper.playSound(fullUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "startPlay: finished " + fullUrl);
                 mAnimView.setBackgroundResource(R.drawable.tel_horn_1);
             }
         });
@@ -424,6 +447,7 @@
     public void onSuccess(ArrayList<BBsDetailBean> data) {
         // Replaces the whole list with the new data and shows either the list or the empty layout,
         // e.g. zero items hides the list and shows layoutEmpty.
+        Log.d(TAG, "onSuccess: received " + data.size() + " messages for childId=" + mChildBean.getId());
         mBindingAdapterBeans.clear();
         mBindingAdapterBeans.addAll(BindingAdapterBean.convertList(data));
         mCommonBindingAdapter.notifyDataSetChanged();
@@ -444,6 +468,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK is ignored, and a voice-record result is the only
         // request code that reloads the list.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case Constants.REQUEST_CODE_VOICE_RECORD:
